The group rename dialog only strips ordinary spaces from the ends of the typed name. A name made only of full-width or no-break spaces counts as a real name, and pasted tabs, line breaks or runs of spaces stay inside it. Such names look blank or ragged. Treat every kind of space as blank at the ends, and reduce each gap inside a name to one ordinary space.

In handleClick the typed text goes through trim() and the result lands in mTmpName before any check. trim() only removes characters up to the ordinary space, U+0020, and only at the two ends. The full-width space U+3000, which Chinese input methods commonly produce, and the no-break space U+00A0, which often arrives by pasting, both lie above that limit. So the comment's promise that blank input shows the empty-name hint holds only for one family of blanks.

Two examples show the gap. If the user types two full-width spaces, trim() returns them untouched, TextUtils.isEmpty sees a string of length 2 and says false, and by the comment's own rule a name of 1 to 15 characters passes. With the new lines the same input becomes an empty string, so the existing group_name_not_null hint appears. If the user pastes "Team", two tabs and "A", today mTmpName keeps all seven characters, tabs included; afterwards it is "Team A", six characters. The plain case "  Team  " gives "Team" either way.

I want one small helper, tidyName, that walks the text once. It remembers that a gap was seen only when some name text has already been written, and it writes a single ordinary space when the next visible character arrives. Leading blanks therefore never start a gap, and trailing ones are never written out. A regular expression could do this as well, but trim() also strips control characters that the usual whitespace classes leave out, and I don't want to lose that. isBlank therefore keeps the same lower range as trim() and adds Character.isWhitespace and Character.isSpaceChar; the latter is needed, because isWhitespace deliberately excludes the no-break space.

Storing the tidied text in mTmpName, rather than tidying only for the emptiness test, means every later check works on the same string. The length rule in the comment then counts the tidied characters. Tidying never makes a name longer, so no name that fits today becomes too long; a pasted one with wide gaps can only get shorter. A single full-width space between two words does turn into an ordinary one, which is a visible change but the intended one. Zero-width characters are not spaces in either Character test, so they stay as they are, which also keeps joined emoji intact. Surrogate pairs are copied through unit by unit in order, so they survive too.

The comment above the assignment has to describe the new rule, since "trimmed" no longer covers it. A test should pin down that full-width-only and no-break-only input ends up empty, that "  Team  " still gives "Team", that tabs or line breaks between words become one space, that a name with single ordinary spaces comes back unchanged, and that an emoji inside a name is preserved.

@@ -52,11 +52,11 @@
 	}
 
 	static final void handleClick(ChatGroupSettingFragment$7 listener, View v, JoinPoint point) {
-		// The trimmed text goes into the fragment's mTmpName before any check. Example: "  Team  "
-		// becomes "Team". Blank input shows the empty-name hint, 16 or more characters show the
-		// too-long hint, and 1 to 15 characters pass. The dialog's LengthFilter already caps
-		// typing at 15.
-		listener.outer.mTmpName = listener.edtName.getText().toString().trim();
+		// The tidied text goes into the fragment's mTmpName before any check. Example: "  Team   A "
+		// becomes "Team A". Blank input, full-width spaces included, shows the empty-name hint, 16
+		// or more tidied characters show the too-long hint, and 1 to 15 characters pass. The
+		// dialog's LengthFilter already caps typing at 15.
+		listener.outer.mTmpName = tidyName(listener.edtName.getText().toString());
 		if (TextUtils.isEmpty(listener.outer.mTmpName)) {
 			listener.edtName.setText("");
 			listener.edtName.setHint(R.string.group_name_not_null);
@@ -73,6 +73,30 @@
 
 	}
 
+	// Drops blanks at both ends and turns every run of blanks inside the name into one plain space.
+	private static String tidyName(String typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isBlank(c)) {
+				pendingSpace = name.length() > 0;
+			} else {
+				if (pendingSpace) {
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	// Covers what String.trim() strips, plus the full-width space and the no-break spaces.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static JoinPoint.StaticPart onClickJoinPoint;
 
 	@SuppressWarnings("unchecked")
